While a user drags the seek bar of a playing recording, the elapsed time next to it keeps showing the old position, so they only learn where they will land after letting go. The elapsed time should follow the thumb during the drag, making it possible to seek to a precise moment.

On each bind, tvTime is filled from item.value.currentPosition. When the user moves the thumb, onProgressChanged only sets mIsTouchSeekbar and posts record_play_state with false. The stored position changes only in onStopTrackingTouch, through setCurrentPosition. Until the release, then, the label describes the old position while the thumb already points somewhere else.

The fix has two halves. onProgressChanged has to write the target time into tvTime when fromUser is true, and a bind during the drag must not overwrite that text with the stored position. Such a bind is likely, because the pause event probably refreshes the list, though that still has to be checked. I could write the new position into the Voice on every progress change, but that would alter stored playback state before the user commits to a position. Skipping the tvTime assignment during a drag is also weaker, because a recycled holder could keep the text of another row. Computing the label from the holder's own seekBar.progress keeps the label and the thumb in agreement. The release code already converts progress with duration * it * 10L, so I move that formula into a local function that all three spots use.

Take a duration of 200, a currentPosition of 50000 and a drag to progress 60. Today tvTime stays at the formatted value of 50000 during the drag, and release stores 120000. With the change, tvTime shows the formatted value of 120000 as soon as the thumb reaches 60, and release still stores 120000.

The override during a bind applies only if mIsTouchSeekbar is set and the item is both selected and playing, since the flag alone says nothing about which row is being dragged. All other rows keep showing currentPosition. A progress change from a key press also sets the flag, which onStopTrackingTouch clears, so the label follows the bar until a touch ends. A test should pin down the label during a drag, the label after a bind in mid-drag, an unaffected second row, and the position stored on release.

@@ -49,7 +49,15 @@
         val duration = TimeUtils.formatDuration(item.value.duration * 1000)
         holder.viewBinding.tvDuration.text = duration
         holder.viewBinding.tvTotal.text = duration
-        holder.viewBinding.tvTime.text = TimeUtils.formatDuration(item.value.currentPosition.toInt())
+        // Converts a seek-bar progress into a position in the same unit as currentPosition.
+        fun positionAt(progress: Int): Long = (item.value as Voice).duration * progress * 10L
+        // During a drag the playing row shows the time under the thumb, because currentPosition is
+        // only written when the bar is released.
+        val position = if (mIsTouchSeekbar && item.value.isSelected && item.value.isPlaying)
+            positionAt(holder.viewBinding.seekBar.progress).toInt()
+        else
+            item.value.currentPosition.toInt()
+        holder.viewBinding.tvTime.text = TimeUtils.formatDuration(position)
         // A state of 0 marks an unheard recording and shows the unread dot.
         holder.viewBinding.ivUnread.visibility = if (item.value.state==0) View.VISIBLE else View.GONE
         // This casts to Voice, so every item bound here must hold a Voice.
@@ -108,8 +116,9 @@
                     holder.viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             // Progress set from code, as above, has fromUser false, so only a real
-                            // drag pauses playback.
+                            // drag previews the target time and pauses playback.
                             if (fromUser) {
+                                holder.viewBinding.tvTime.text = TimeUtils.formatDuration(positionAt(progress).toInt())
                                 mIsTouchSeekbar = true
                                 XEventBus.post("record_play_state", false)
                             }
@@ -124,7 +133,7 @@
                             mIsTouchSeekbar = false
                             seekBar?.progress?.let {
                                 (item.value as Voice).setProgress(it)
-                                (item.value as Voice).setCurrentPosition((item.value as Voice).duration * it * 10L)
+                                (item.value as Voice).setCurrentPosition(positionAt(it))
                                 XEventBus.post("record_progress", item.value)
                             }
                             // Playback resumes only when the voice was in play state 1 before the
